When the guidance step hands this screen an empty list of suggestions, the user sees only the title, the name line and a blank area. Nothing explains that there are no suggestions or what to do next. If the list extra is missing altogether, the screen fails while it is opening. The screen should instead show a short message in place of the list saying there are no guidance suggestions. Tapping that message should lead straight into a consultation, the same way the consult button does. Screens that do receive suggestions must look and behave exactly as they do now.

Today findViews casts whatever the Intent extras hold under "entityList" straight into the entityList field, and setListener builds HospitalSuggAdapter on that list. Nothing in between looks at how many entries arrived. The screen has no view for the empty case. When the list has zero entries, the ListView draws nothing, and the user is left with the "导诊建议" title, the strName line and empty space. There is no hint that the guidance simply found nothing.

The missing-extra case is worse. If getSerializable("entityList") returns null, the field becomes null, and the very next use is the LogUtil line calling entityList.size(). That throws before the activity finishes setting itself up. FragmentFive is the one place that starts this activity, and it probably always puts the list in. Still, the field already starts as an empty ArrayList, so the natural reading of "no list" is "no suggestions". I want findViews to keep that empty list when the extra is absent and to replace it only when a real list arrives. The reason is not general defensiveness. It makes the empty state the single path for "nothing to show".

For the empty state, ListView already has the right mechanism in setEmptyView. Once the adapter is set and an empty view is registered, AdapterView checks whether the adapter is empty. If it is, the list goes GONE and the empty view becomes VISIBLE. It repeats that check whenever the adapter's data changes. That is better than checking entityList.size() myself and toggling visibility by hand. The check stays tied to what the adapter actually reports, and it still holds if the adapter's contents ever change.

The catch is that the empty view must live in the view hierarchy. The layout activity_hospital_sugg has no such view, and I do not want to rely on a resource id that does not exist yet. So I build the hint in code, in a small createEmptyView method. It is a TextView with centred text and some padding converted from dp through the display density, and it starts GONE. I insert it into lv_sugg_title's parent directly after the list, at indexOfChild(lv_sugg_title) + 1.

For its layout parameters I hand it the list's own LayoutParams object. I considered copying them into a fresh ViewGroup.LayoutParams, but that copy keeps only width and height. If the list sits in a LinearLayout with a zero height and a weight, the copy would drop the weight and the hint would end up with no height at all. Sharing the list's params keeps weight, margins or relative rules. Exactly one of the two views is visible at any time, since AdapterView makes the list GONE when the hint shows and the other way round, so sharing the object is harmless. The parent is probably a LinearLayout or RelativeLayout. In either case the hint takes over the slot the list occupies.

createEmptyView runs at the end of the view lookups in findViews, after lv_sugg_title has been assigned. That order matters, because the method reads the list's parent and params. The existing comment at the top of the class already says findViews must run before setListener, and setListener is where I register the empty view. So the new tv_sugg_empty field is populated before it is used.

In setListener I call setEmptyView after setAdapter and after the item click listener is set. At that point the adapter exists, so the first visibility check is made against real data. I also attach a click listener to the hint. On an empty screen the only useful next step is to talk to someone, and the screen already has a consult button for that. The hint should do exactly what that button does, and not a variation of it.

That leads to the one structural change. The btn_zixun branch of onKeyEv currently has the whole consult sequence inline: finish, setIvLeft(-1) on MainActivity.fa cast to MainActivity, then an Intent to MainActivity with "showPageThree" set to true, startActivity, and the backward slide animation. I move that sequence into a private openConsult method, unchanged and in the same order. The btn_zixun case then calls openConsult and breaks, and the hint's listener calls the same method.

The comment that sat above that case describes the setIvLeft call. It moves into the method's doc comment so it stays next to the code it describes. I do not route the hint through onKeyEv by giving it the btn_zixun id. Two views sharing an id in one hierarchy invites confusion in findViewById and state saving. A plain View.OnClickListener calling openConsult is clearer.

I considered two other options. One is writing the "no suggestions" text into tv_sugg_strname. That would overwrite strName, which the caller passed for a reason, and would leave a blank list area below it. The other is finishing the activity immediately when the list is empty. That would make the guidance result vanish without explanation. Both are worse than a visible hint in the list's place.

Comments need mending in three places. The class header gains a sentence about the empty or missing list and about tapping the hint to start a consultation. The entityList doc currently says it is "Replaced in findViews by the list from the extras". That is no longer true when the extra is missing, so it should say the field is replaced only when a list is there and otherwise stays empty. The new field gets a short note saying it is created in code and inserted next to the list. The imports gain Gravity for centring and ViewGroup for the parent and its params.

Take an example with three suggestions. Today the adapter has three rows, tapping row 1 opens DepartmentActivity with the name, id and describe of entityList.get(1), and the log prints "entityList=ddd=3". With the change, setEmptyView sees a non-empty adapter, so the hint stays GONE and the list stays visible. Row taps, the return button, the home icon, the consult button and the back key all behave as before. Only the hidden hint has joined the hierarchy.

Now the empty case. With an empty list, today the log prints "entityList=ddd=0" and the screen shows a blank area. With the change, the same log line prints, the list goes GONE, and "暂无导诊建议，点击此处咨询" appears in its slot. Tapping it finishes the screen, calls setIvLeft(-1) and reopens MainActivity with showPageThree, exactly like btn_zixun. With the extra missing, today the log line throws on a null list. With the change, entityList stays the initial empty ArrayList, the log prints 0 and the hint shows.

A test should pin down four things. With a non-empty list, the hint is GONE and the list is VISIBLE. With an empty list and with no list extra, the hint is VISIBLE and the list is GONE, and nothing throws during findViews. A click on the hint must start MainActivity with showPageThree set to true and finish this activity, the same as a click on btn_zixun. Finally, btn_zixun itself must still produce that same Intent after being moved into openConsult.

@@ -4,15 +4,18 @@
  * on that same list, so findViews must run first. A row tap opens DepartmentActivity for the entry
  * at that position. The return button and the hardware back key both finish and reopen
  * MainActivity with showPageTwo. The home icon reopens it plainly, and the consult button reopens
- * it with showPageThree.
+ * it with showPageThree. When the list is empty or missing, an explanatory hint takes the list's
+ * place, and tapping it starts a consultation the same way the consult button does.
  */
 package com.dornevio.customer.pec.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,10 +39,16 @@
 	private TextView tv_sugg_strname;
 	private String strName;
 	/**
-	 * Replaced in findViews by the list from the extras. The adapter and the click listener both
-	 * read this field, so list-view positions match its indices.
+	 * Replaced in findViews by the list from the extras when one is there; otherwise it stays
+	 * empty. The adapter and the click listener both read this field, so list-view positions match
+	 * its indices.
 	 */
 	private List<IntelligentBean> entityList = new ArrayList<IntelligentBean>();
+	/**
+	 * Shown in place of lv_sugg_title when entityList has no entries. It is created in code and
+	 * inserted next to the list, so the layout needs no extra view.
+	 */
+	private TextView tv_sugg_empty;
 	private Context context;
 	private ImageView iv_image_home;
 	private String userId;
@@ -51,7 +60,10 @@
 	protected void findViews() {
 		Bundle bundle = getIntent().getExtras();
 		context = this;
-		entityList = (List<IntelligentBean>) bundle.getSerializable("entityList");
+		List<IntelligentBean> passedList = (List<IntelligentBean>) bundle.getSerializable("entityList");
+		if (passedList != null) {
+			entityList = passedList;
+		}
 		strName = bundle.getString("strName");
 		userId = bundle.getString("userId");
 
@@ -61,6 +73,7 @@
 		lv_sugg_title = (ListView) getView(R.id.lv_sugg_title);
 		iv_image_home = (ImageView) getView(R.id.iv_image_home);
 		btn_zixun = (Button) getView(R.id.btn_zixun);
+		tv_sugg_empty = createEmptyView();
 
 		tv_sugg_strname.setText(strName);
 		LogUtil.i("suggest_debug", "entityList=ddd=" + entityList.size());
@@ -71,6 +84,15 @@
 		suggAdapter = new HospitalSuggAdapter(entityList, context);
 		lv_sugg_title.setAdapter(suggAdapter);
 		lv_sugg_title.setOnItemClickListener(new MyItemClickListener());
+		// With no suggestions the list hides itself and shows the hint; tapping the hint starts a
+		// consultation, since there is nothing else to pick on this screen.
+		lv_sugg_title.setEmptyView(tv_sugg_empty);
+		tv_sugg_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openConsult();
+			}
+		});
 		btn_return.setOnClickListener(this);
 		iv_image_home.setOnClickListener(this);
 		btn_zixun.setOnClickListener(this);
@@ -102,15 +124,8 @@
 			startActivity(intent1);
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 			break;
-		// Before reopening MainActivity on its third page, it calls setIvLeft(-1) on
-		// MainActivity.fa cast to MainActivity.
 		case R.id.btn_zixun:
-			finish();
-			((MainActivity) MainActivity.fa).setIvLeft(-1);
-			Intent intent2 = new Intent(context, MainActivity.class);
-			intent2.putExtra("showPageThree", true);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			openConsult();
 			break;
 
 		default:
@@ -122,6 +137,40 @@
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("showPageTwo", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Finishes this screen and reopens MainActivity on its third page. Before that it calls
+	 * setIvLeft(-1) on MainActivity.fa cast to MainActivity. Used by the consult button and by the
+	 * empty-list hint.
+	 */
+	private void openConsult() {
+		finish();
+		((MainActivity) MainActivity.fa).setIvLeft(-1);
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("showPageThree", true);
+		startActivity(intent);
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
+
+	/**
+	 * Builds the hint shown when there are no suggestions and inserts it into the list's parent
+	 * directly after the list. It shares the list's layout parameters so it fills the same slot;
+	 * only one of the two is ever visible. It starts hidden, and the list view switches it on when
+	 * its adapter is empty.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(context);
+		emptyView.setText("暂无导诊建议，点击此处咨询");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_sugg_title.getParent();
+		int index = parent.indexOfChild(lv_sugg_title);
+		parent.addView(emptyView, index + 1, lv_sugg_title.getLayoutParams());
+		return emptyView;
 	}
 
 	private class MyItemClickListener implements AdapterView.OnItemClickListener {
